TableRender.renderBlock is hard to change safely. Before it draws anything it builds the cell matrix, works out whether the table comes first in its parent and adds up the indent of a nested table, all inline. Inside the cell loop, the rule for border widths is spelled out once per side and spread over several passes whose order matters, next to locals that serve no purpose. Please restructure it so that each of these decisions stands on its own and the border width rule exists only once. The rendered output must stay exactly the same for every table.

The trouble with renderBlock is not a wrong result but the number of separate decisions it makes in one body. It fills the cell matrix, scans the siblings in front of the table, climbs the parent boxes for an indent, and then, per cell, decides four border widths. All of these decisions sit in the same method body, so someone who wants to adjust one has to pick it out from among the others first.

The border widths are the worst part. For each cell the code reads four computed widths into bdrL, bdrT, bdrR and bdrB and four styles into cellL, cellR, cellT and cellB. It then makes three passes over them: one forces a width of 1.0, one resets a side to 0.0 when the styles say none, and one resets all four when the display is NONE. What happens to one side can only be learned by picking one line out of each pass. A correction to the rule has to be made four times, and a slip such as testing cellL for the right side would still compile.

The order of those passes carries meaning. The none check runs after the forcing, so it wins over it, and the display check runs last, so it wins over both. If I turn this into early returns, the priority has to be read backwards: display NONE first, then the none check, then the forced 1.0, and finally the computed width. That gives one short method for one side, called four times with the name of the style property, the computed width and whether that side is set.

Take a cell whose left style is solid, with a computed left width of 3.0, a left border that is set and a non-null getCssName for border-left-style. Today bdrL starts at 3.0, is forced to 1.0, passes the none check untouched because cellL is solid, and ends up in padding.left as 1.0. In the new form the display check and the none check both fall through, the set side returns 1.0, and padding.left again gets 1.0.

Now let both the cell and the table have none on the left, with the same computed 3.0 and the side set. Today the value may go from 3.0 to 1.0 in the first pass, but the second pass brings it to 0.0 whatever the first one did. The new method returns 0.0 at the none check before it asks about forcing at all. If the table's left style is solid instead, the none check fails in both forms, and the result is 1.0 or 3.0 depending on whether getCssName gives a value.

The table's side of the none check has a null test beside the comparison with none. I keep it, even though the lookup passes none as its default, because I can't tell from here whether getStringOr can still return null for a property that is present. What does change is where the table style is read: once per row today, once per cell side afterwards. That is the same kind of lookup the cell style already gets for every side, so I accept the repetition in exchange for a method that needs no table strings passed in.

With the table strings gone from the row loop, the locals above them can go too. fontName, fontStyle, fontHightlighting and textTransform are set to null at the top of each row and never get a value in that block. The compiler will say at once if anything else still relied on one of them. Leaving them would suggest that a row carries font state here, which it doesn't.

The matrix is the simplest to separate. It walks the rows with an iterator and keeps rowIndex by hand beside it, while an index loop over the same ArrayList does the job with one counter. The Iterator import then has no further use. I still allocate each row's array inside the loop rather than both dimensions at once: with no rows, the present code never uses the column count as an array size, and I want to keep it that way. Empty slots still get a new filler from buildCells for each slot. The new method declares IOException as renderBlock does, since getRowCell might throw it.

The sibling scan becomes a method that returns a boolean. Today it starts from true, clears a flag in two places and breaks out of the loop in two. With returns, each outcome is stated where it is decided: non-blank text gives false, the first sibling that is not text gives false only if it is an EmptyElement, and running out of siblings gives true. A missing parent gives true straight away, which is what the untouched flag means now.

For an example, take a parent whose children are an EmptyElement, a text of blanks and then the table. The forward search stops at index 2, the backward scan skips the blank text at 1, meets the EmptyElement at 0 and leaves firstInBlock false. The new method takes the same steps and returns false. If the element at 0 is some other non-text element, both forms give true. When the table isn't among the children, the search ends at the child count and the scan starts from the last child, and I keep that as well.

The indent for a nested table stays 0 unless the parent box's element is a TABLE. Otherwise it is the sum, over all ancestor boxes, of right padding and margin for an RTL table or left padding and margin for any other. The current loop asks whether par is an instance of LayoutBox although par is declared as one, so the only thing that test can detect is null, and I write it as a null check. I keep the compound addition into an int, so that any narrowing it does still happens at each step.

I considered handling all four sides in one go, with a small holder object or arrays indexed by side. The state already has padding.left, padding.right, padding.top and padding.bottom as named fields, so an array would have to be unpacked again just after being filled, and the index would say less than the property name. One method per side value fits what is there. The border colours that follow I leave alone: each side starts from a single lookup and has no order-dependent passes to untangle.

All the new methods are private, so nothing outside the class can call them, and renderBlock keeps its signature. The sequence of canvas calls isn't affected either, because what moves out makes no canvas calls. One small difference is that the table's style is no longer consulted for a cell with display NONE, which can't show in the output as long as those getters have no side effects, as is probably the case.

A test should compare the widths handed to the row for a handful of cells: a set side with a solid style giving 1.0, none on both cell and table giving 0.0, none on the cell with solid on the table keeping the earlier value, and a filler slot giving 0.0 on all sides. Giving each side a different value matters most, since the remaining risk is a call that pairs the left property with the right width. Beyond that, a table after blank text, one after an EmptyElement, a table nested in a table in both directions and a row with fewer cells than columns would cover the rest.

@@ -4,7 +4,8 @@
  * column offset, height limit, paddings, border widths and colors, alignment and merge flags,
  * emits the row, and only afterwards renders the cells' content. Slots that repeat a neighbouring
  * cell box are flagged as merged instead of being rendered again, and the canvas is flushed once
- * after the last row.
+ * after the last row. The cell matrix, the table's position in its parent, the nested indent and
+ * the border widths are each worked out by a private method of their own.
  */
 package com.melvatro.html.doc.render;
 
@@ -26,7 +27,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class TableRender extends TableBox
 {
@@ -44,69 +44,15 @@
 		if("hidden".equals(element.getCss().getStringOr("visibility", "visible")))
 			return LineBreakResult.OK;
 		final ArrayList rows = getAllCells();
-		final TableCellBox[][] cells = new TableCellBox[rows.size()][];
-		final Iterator iterator = rows.iterator();
-		int rowIndex = 0;
-		// Every row gets exactly nColCap slots whatever its own cell count. A slot with no cell
-		// gets a freshly built filler, so later code can index any slot.
-		final int nColCap = getColumnCount2();
-		while(iterator.hasNext()) {
-			final BlockBox row = (BlockBox)iterator.next();
-			cells[rowIndex] = new TableCellBox[nColCap];
-			for(int c = 0; c < nColCap; ++c) {
-				cells[rowIndex][c] = row.getRowCell(c);
-				if(cells[rowIndex][c] == null)
-					cells[rowIndex][c] = buildCells(row);
-			}
-			rowIndex++;
-		}
+		final TableCellBox[][] cells = buildCellMatrix(rows);
 
 		// When the table avoids page breaks inside, the matching flag passed to drawTableRow is
 		// true for every row except the last.
 		final boolean cannotBreak = "avoid".equalsIgnoreCase(element.getCss().getStringOr("page-break-inside", "auto"));
 		final CssStyle.TextAlign textAlign = element.getTextAlign();
 
-		// the table counts as first in its block unless non-blank text or an empty element precedes it
-		boolean firstInBlock = true;
-		final ContainerElement parent = element.getParent();
-		if(parent != null) {
-			int index;
-			for(index = 0; index < parent.getChildCount(); index++) {
-				final Element e = parent.getChild(index);
-				if(element == e)
-					break;
-			}
-			// Scans siblings backwards from the table. Whitespace-only text is skipped, and the
-			// first non-text sibling ends the scan, clearing the flag only if it is an
-			// EmptyElement. If the table is not among the children, the scan starts at the last
-			// child.
-			for(int j = index - 1; j >= 0; j--) {
-				final Element el = parent.getChild(j);
-				if(!(el instanceof ContentElement)) {
-					if(el instanceof EmptyElement)
-						firstInBlock = false;
-					break;
-				}
-				if(!"".equals(((ContentElement)el).getText().trim())) {
-					firstInBlock = false;
-					break;
-				}
-			}
-		}
-		// a table nested in a table is indented by the paddings and margins of all its ancestor boxes
-		int dx=0;
-		if(getParent().getElement().getTag()==ElementType.TABLE)
-		{
-			LayoutBox par = getParent();
-			final boolean alignRight = element.isRtl();
-			// Climbs parent links until one is not a LayoutBox, which also stops at null; RTL
-			// tables sum right-side spacing, all others left-side spacing.
-			while(par instanceof LayoutBox){
-				if(alignRight)dx +=par.getPaddingRight()+par.getMarginRight();
-				else dx +=par.getPaddingLeft()+par.getMarginLeft();
-				par = par.getParent();
-			}
-		}
+		final boolean firstInBlock = isFirstInParentFlow();
+		final int dx = getNestedTableIndent();
 		AttributeValue idValue = element.getCss().getCssValue("id");
 		if(idValue != null)
 		{
@@ -148,20 +94,6 @@
 			final BlockBox row = (BlockBox)rows.get(r);
 			final boolean isNewPage = "avoid".equalsIgnoreCase(row.getStyle().getStringOr("page-break-inside", "auto"));
 
-			String fontName = null;
-			String fontStyle = null;
-			String fontHightlighting = null;
-			String textTransform = null;
-			String tableStyleBorderLeft = null;
-			String tableStyleBorderRight = null;
-			String tableStyleBorderTop = null;
-			String tableStyleBorderBottom = null;
-			final CssStyle tableStyle = getStyle();
-			tableStyleBorderLeft = tableStyle.getStringOr("border-left-style", "none");
-			tableStyleBorderRight = tableStyle.getStringOr("border-right-style", "none");
-			tableStyleBorderTop = tableStyle.getStringOr("border-top-style", "none");
-			tableStyleBorderBottom = tableStyle.getStringOr("border-bottom-style", "none");
-
 			for(int c = 0; c < cells[r].length; c++) {
 				canvas.beginCell();
 
@@ -177,54 +109,14 @@
 				else
 					cData[c].rightIndent = Short.MAX_VALUE;
 
-				float bdrL = cells[r][c].getBorderLeft();
-				float bdrT = cells[r][c].getBorderTop();
-				float bdrR = cells[r][c].getBorderRight();
-				float bdrB = cells[r][c].getBorderBottom();
-				String cellL = cells[r][c].getStyle().getStringOr("border-left-style", "none");
-				String cellR = cells[r][c].getStyle().getStringOr("border-right-style", "none");
-				String cellT = cells[r][c].getStyle().getStringOr("border-top-style", "none");
-				String cellB = cells[r][c].getStyle().getStringOr("border-bottom-style", "none");
-
-				// A side whose border is set and whose style names that side's border style is
-				// forced to width 1.0, whatever its computed width.
-				if(cells[r][c].element.getBorder().left.isSet() && cells[r][c].getStyle().getCssName("border-left-style") != null )
-					bdrL = 1.0F;
-				if(cells[r][c].element.getBorder().top.isSet() && cells[r][c].getStyle().getCssName("border-top-style") != null)
-					bdrT = 1.0F;
-				if(cells[r][c].element.getBorder().right.isSet() && cells[r][c].getStyle().getCssName("border-right-style") != null)
-					bdrR = 1.0F;
-				if(cells[r][c].element.getBorder().bottom.isSet() && cells[r][c].getStyle().getCssName("border-bottom-style") != null)
-					bdrB = 1.0F;
-
-				// This runs after the forcing above, so a cell style of none wins unless the table
-				// sets another style on that side; cell left none with table left solid keeps the
-				// width found above.
-				if ("none".equals(cellL) && (tableStyleBorderLeft == null || "none".equals(tableStyleBorderLeft)))
-					bdrL = 0.0F;
-				if ("none".equals(cellT) && (tableStyleBorderTop == null || "none".equals(tableStyleBorderTop)))
-					bdrT = 0.0F;
-				if ("none".equals(cellR) && (tableStyleBorderRight == null || "none".equals(tableStyleBorderRight)))
-					bdrR = 0.0F;
-				if ("none".equals(cellB) && (tableStyleBorderBottom == null || "none".equals(tableStyleBorderBottom)))
-					bdrB = 0.0F;
-
-				if (CssDisplay.NONE == cells[r][c].getDisplay())
-				{
-					bdrB = 0.0F;
-					bdrT = 0.0F;
-					bdrR = 0.0F;
-					bdrL = 0.0F;
-				}
-
 				cData[c].font.left = cells[r][c].getPaddingLeft();
 				cData[c].font.right = cells[r][c].getPaddingRight();
 				cData[c].font.top = cells[r][c].getPaddingTop();
 				cData[c].font.bottom = cells[r][c].getPaddingBottom();
-				cData[c].padding.left = bdrL;
-				cData[c].padding.right = bdrR;
-				cData[c].padding.top = bdrT;
-				cData[c].padding.bottom = bdrB;
+				cData[c].padding.left = resolveBorderWidth(cells[r][c], "border-left-style", cells[r][c].getBorderLeft(), cells[r][c].element.getBorder().left.isSet());
+				cData[c].padding.right = resolveBorderWidth(cells[r][c], "border-right-style", cells[r][c].getBorderRight(), cells[r][c].element.getBorder().right.isSet());
+				cData[c].padding.top = resolveBorderWidth(cells[r][c], "border-top-style", cells[r][c].getBorderTop(), cells[r][c].element.getBorder().top.isSet());
+				cData[c].padding.bottom = resolveBorderWidth(cells[r][c], "border-bottom-style", cells[r][c].getBorderBottom(), cells[r][c].element.getBorder().bottom.isSet());
 				cData[c].borders = new RtfState.CellBorders();
 				// Each side takes the cell's own color, else the table's color; a null result
 				// leaves that side as the new CellBorders holds it.
@@ -316,6 +208,73 @@
 	}
 
 	/**
+	 * Builds the row-by-column matrix of cell boxes. Every row gets exactly nColCap slots whatever
+	 * its own cell count. A slot with no cell gets a freshly built filler, so later code can index
+	 * any slot.
+	 */
+	private TableCellBox[][] buildCellMatrix(final ArrayList rows) throws IOException
+	{
+		final TableCellBox[][] cells = new TableCellBox[rows.size()][];
+		final int nColCap = getColumnCount2();
+		for(int r = 0; r < cells.length; r++) {
+			final BlockBox row = (BlockBox)rows.get(r);
+			cells[r] = new TableCellBox[nColCap];
+			for(int c = 0; c < nColCap; c++) {
+				cells[r][c] = row.getRowCell(c);
+				if(cells[r][c] == null)
+					cells[r][c] = buildCells(row);
+			}
+		}
+		return cells;
+	}
+
+	/**
+	 * The table counts as first in its block unless non-blank text or an empty element precedes
+	 * it. Siblings are scanned backwards from the table: whitespace-only text is skipped, and the
+	 * first non-text sibling decides the answer. If the table is not among the children, the scan
+	 * starts at the last child.
+	 */
+	private boolean isFirstInParentFlow()
+	{
+		final ContainerElement parent = element.getParent();
+		if(parent == null)
+			return true;
+
+		int index = 0;
+		while(index < parent.getChildCount() && parent.getChild(index) != element)
+			index++;
+
+		for(int j = index - 1; j >= 0; j--) {
+			final Element el = parent.getChild(j);
+			if(!(el instanceof ContentElement))
+				return !(el instanceof EmptyElement);
+			if(!"".equals(((ContentElement)el).getText().trim()))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A table nested in a table is indented by the paddings and margins of all its ancestor boxes;
+	 * any other table gets 0. RTL tables sum right-side spacing, all others left-side spacing.
+	 */
+	private int getNestedTableIndent()
+	{
+		if(getParent().getElement().getTag() != ElementType.TABLE)
+			return 0;
+
+		final boolean alignRight = element.isRtl();
+		int indent = 0;
+		for(LayoutBox box = getParent(); box != null; box = box.getParent()) {
+			if(alignRight)
+				indent += box.getPaddingRight() + box.getMarginRight();
+			else
+				indent += box.getPaddingLeft() + box.getMarginLeft();
+		}
+		return indent;
+	}
+
+	/**
 	 * Builds a filler for an empty slot: a TableCell under the row's element with an empty style,
 	 * TH in a top-level row and TD otherwise, display NONE and the table's style sheet. Each call
 	 * returns a new object, so fillers never match in the merge checks.
@@ -327,4 +286,25 @@
 		cell.setRow(row);
 		return cell;
 	}
+
+	/**
+	 * Finds the border width to draw on one side of a cell, the side being the one whose style
+	 * property is given. The checks run from strongest to weakest: a cell that is not displayed
+	 * has no border, a cell style of none wins unless the table sets another style on that side,
+	 * and a side that is set and names its style is forced to 1.0 whatever its computed width.
+	 */
+	private float resolveBorderWidth(final TableCellBox cell, final String styleProperty, final float computed, final boolean isSet)
+	{
+		if(CssDisplay.NONE == cell.getDisplay())
+			return 0.0F;
+
+		final String cellBorder = cell.getStyle().getStringOr(styleProperty, "none");
+		final String tableBorder = getStyle().getStringOr(styleProperty, "none");
+		if("none".equals(cellBorder) && (tableBorder == null || "none".equals(tableBorder)))
+			return 0.0F;
+
+		if(isSet && cell.getStyle().getCssName(styleProperty) != null)
+			return 1.0F;
+		return computed;
+	}
 }
